The search screen's scraping is all-or-nothing. If one result item lacks the poster block, its image or its quality label, the whole results page fails, the user sees an error and loses every result on that page. The filter panel has a similar gap. When the page carries fewer filter rows than expected, the nation or period list is never delivered, so the view is left with stale or missing state. Results and filters should degrade per item and per row: show what can be read, and always give the view every list.

Both request methods in the presenter parse HTML inline inside the success consumer. In getClassifySearchList, every li under ul.list_tab_img becomes a ClassifySearchBean.ListBean. The image and the quality label are reached with chained calls: item.select("a > div.picsize").first().select("img").first(), and the same chain ending in label.title. Jsoup's first() returns null when nothing matches. So an item without a picsize div, or with the div but no img or label inside, throws a NullPointerException in the middle of the loop. The existing comment admits this: the failure reaches showError.

The cost of that failure is large. The exception leaves accept, RxJava routes it to the error consumer, and addClassifySearchData is never called for that page. Results that were already parsed fine are thrown away. The completion action that calls showContent also never runs after an error, so the screen stays in whatever state showError leaves it. One odd item, such as an advert slot or a placeholder li inside the same list, turns a full page of results into an error screen.

In getMovieTypeList the filter rows are read by position. Row 0 goes to addMovieType, row 2 to addMovieNation and row 3 to addMoviePeriod. Row 1 is skipped. Each list is delivered from inside the loop over typeElements, so a call happens only when that row exists. If the page carries only two rows, the view receives the type list and the sort list, but addMovieNation and addMoviePeriod are never called. The view probably keeps whatever it had before, or an empty selector it never fills. Either way it cannot tell that those rows are missing.

What I want is a parser that gives up per item and per row, not per page. For results, an item that cannot be opened is not worth showing, so an item with no href on any anchor is skipped. Everything else is kept, and a missing picsize div, img or label.title just leaves that field as an empty string. For filters, each of the three scraped lists is always delivered, as an empty list when its row is absent.

I move the parsing out of the anonymous consumers into private helpers: parseClassifySearchList and parseClassifySearchItem for results, with readImageUrl for the image, and parseTagRow and buildSortTagList for the filters. The consumers shrink to "parse, then hand to the view". Each null check then sits in one place, not repeated along a chain. I considered keeping the inline loops and wrapping each item in a try/catch. That would still drop a whole item for a missing quality label, when the link, title and poster are perfectly usable. It would also hide real parser mistakes behind a broad catch. Explicit null checks on first() say exactly which part is optional.

The image rule stays as it is. The document is parsed without a base URI, so absUrl("src") is non-empty only for an absolute src, and otherwise the raw src attribute is kept. readImageUrl keeps that check, including the existing null-or-empty test, and only adds an empty result when there is no img at all. Title and link still come from item.select("a").attr(...). Elements.attr returns the value from the first matched element that has the attribute, or an empty string. So the title still comes from the anchor's title attribute and not its text, and an empty link is the natural signal for skipping.

Skipping link-less items is the one change a caller sees in the results list, apart from no longer getting an error. Today such an item, if it also had a complete picsize block, was delivered with link set to "". From now on it does not reach addClassifySearchData. I think that is right, since tapping it could only fail later, but the task states it openly. An empty page still delivers an empty list, as the existing comment promises.

For the filter rows, parseTagRow(rows, index) returns an empty list when index is at or past rows.size(). Otherwise it reads the anchors of that row. It still drops the tag whose text equals the all-label and still uses the href as the tag id. The three calls run in the same order the loop produced: type, then nation, then period. addMoviePoint follows last, so the "receives it last" comment stays true. Rows after 3 used to be parsed and thrown away. Now they are not parsed at all, which nobody can observe.

buildSortTagList replaces the counted loop and its switch. It builds from a three-element array of names in the same order, with no id set, so the sort list the view receives is unchanged. I copy the escaped literals exactly as they stand.

Here is an example for results. Take an li holding an anchor with href "/v/1" and title "A", but with no div.picsize inside. Today item.select("a > div.picsize").first() is null, and calling select on it throws. The page ends in showError, and no items are delivered, not even well-formed items earlier or later in the list. With the new code that item becomes an entry with link "/v/1", title "A", imgUrl "" and clarity "", the other items come through as before, and showContent runs on completion. Now take an li whose only anchor has no href. Today it either crashes the page, if the picsize block is missing, or is delivered with an empty link. Now it is silently skipped.

Here is an example for filters. Take a page whose ul.selectList has exactly two li rows. Today the loop calls addMovieType with row 0's tags, skips row 1 and ends, and addMoviePoint gets the three fixed tags. With the new code the view gets row 0's tags, then an empty nation list, then an empty period list, then the same three sort tags. A page with four or more rows gives exactly the same four calls, with the same contents, as today.

Errors that are not about markup shape, such as network failures or a failing response.string(), still go through ErrorHanding.handleError to showError. showContent is still only called from the completion action. The class header comment describes what each method turns the page into, so I extend it to mention the skip rule and the empty-row rule. The inline comment about chained first() calls becomes false and goes away along with the loop it described. The comments about absUrl, title, the all-label and the sort row move onto the helpers that now hold that logic.

The helpers are private and take only Jsoup types. The view contract and the constructor used by the activity are untouched, so getPresenter in the activity still builds the presenter with (this, this) and nothing else needs to change. Private methods are reachable from the anonymous consumers, so no visibility changes are needed. ArrayList, List, Element and Elements are already imported.

A test should feed parseClassifySearchList a document with three li items. One should be complete, one should lack div.picsize and one should have no href. It should then assert two entries with the expected fields and empty strings for the missing ones. An absolute and a relative src should pin down readImageUrl. For filters, documents with two and with four selectList rows should check that all three lists are delivered in order, with empty lists for missing rows. They should also check that the all-label tag never appears and that the sort list still has three name-only tags.

@@ -2,7 +2,9 @@
  * Drives the search screen. Both methods show the loader, subscribe to a request from
  * SearchMovieManager through addSubscribeUntilDestroy, scrape the returned HTML with Jsoup and
  * hand lists to the view. getClassifySearchList turns a results page into ClassifySearchBean
- * entries. getMovieTypeList turns the filter rows into tag lists and then adds a fixed sort list.
+ * entries, skipping items without a link and leaving unreadable fields empty. getMovieTypeList
+ * turns the filter rows into tag lists, delivering an empty list for a row the page lacks, and
+ * then adds a fixed sort list.
  * Errors go to showError through ErrorHanding, while showContent runs in the completion action,
  * which RxJava does not call after an error.
  */
@@ -49,28 +51,9 @@
                     @Override
                     public void accept(@NonNull ResponseBody response) throws Exception {
                         Document doc = Jsoup.parse(response.string());
-                        ArrayList<ClassifySearchBean.ListBean> list = new ArrayList<>();
-                        // Every li under any list_tab_img list becomes an entry. Each must contain
-                        // a picsize div holding an img and a label.title, because the chained
-                        // first() calls fail on a missing element and the error reaches showError.
-                        Elements itemElements = doc.select("ul.list_tab_img").select("li");
-                        for (Element item : itemElements) {
-                            ClassifySearchBean.ListBean movie = new ClassifySearchBean.ListBean();
-                            Element img = item.select("a > div.picsize").first().select("img").first();
-                            // The HTML is parsed without a base URI, so absUrl is non-empty only
-                            // for an absolute src. Otherwise the raw src attribute is kept.
-                            String imgUrl = img.absUrl("src");
-                            if (imgUrl != null && !imgUrl.equals("")) {
-                                movie.imgUrl = imgUrl;
-                            } else {
-                                movie.imgUrl = img.attr("src");
-                            }
-                            movie.link = item.select("a").attr("href");
-                            // The title comes from the anchor's title attribute, not its text.
-                            movie.title = item.select("a").attr("title");
-                            movie.clarity = item.select("a > div.picsize").first().select("label.title").first().text();
-                            list.add(movie);
-                        }
+                        // Items that cannot be read are skipped or left partly empty instead of
+                        // failing the whole page.
+                        ArrayList<ClassifySearchBean.ListBean> list = parseClassifySearchList(doc);
                         // A page with no items still delivers an empty list to the view.
                         mView.addClassifySearchData(list);
                     }
@@ -87,6 +70,55 @@
                 }));
     }
 
+    /**
+     * Turns every li under any list_tab_img list into an entry. An item without a link is
+     * skipped. A missing picsize div, img or label.title only leaves that field empty, so one
+     * malformed item no longer costs the whole page.
+     */
+    private ArrayList<ClassifySearchBean.ListBean> parseClassifySearchList(Document doc) {
+        ArrayList<ClassifySearchBean.ListBean> list = new ArrayList<>();
+        Elements itemElements = doc.select("ul.list_tab_img").select("li");
+        for (Element item : itemElements) {
+            ClassifySearchBean.ListBean movie = parseClassifySearchItem(item);
+            if (movie != null) {
+                list.add(movie);
+            }
+        }
+        return list;
+    }
+
+    private ClassifySearchBean.ListBean parseClassifySearchItem(Element item) {
+        Elements anchors = item.select("a");
+        String link = anchors.attr("href");
+        if (link.equals("")) {
+            return null;
+        }
+        ClassifySearchBean.ListBean movie = new ClassifySearchBean.ListBean();
+        movie.link = link;
+        // The title comes from the anchor's title attribute, not its text.
+        movie.title = anchors.attr("title");
+        Element picsize = item.select("a > div.picsize").first();
+        movie.imgUrl = picsize == null ? "" : readImageUrl(picsize.select("img").first());
+        Element clarity = picsize == null ? null : picsize.select("label.title").first();
+        movie.clarity = clarity == null ? "" : clarity.text();
+        return movie;
+    }
+
+    /**
+     * The HTML is parsed without a base URI, so absUrl is non-empty only for an absolute src.
+     * Otherwise the raw src attribute is kept. A missing img gives an empty url.
+     */
+    private String readImageUrl(Element img) {
+        if (img == null) {
+            return "";
+        }
+        String imgUrl = img.absUrl("src");
+        if (imgUrl != null && !imgUrl.equals("")) {
+            return imgUrl;
+        }
+        return img.attr("src");
+    }
+
     @Override
     public void getMovieTypeList() {
         mView.showLoading();
@@ -97,56 +129,15 @@
                         Document doc = Jsoup.parse(response.string());
                         Log.d("TAG", "getMovieTypeListhtml" + doc);
                         Elements typeElements = doc.select("ul.selectList > li");
-                        for (int i = 0; i < typeElements.size(); i++) {
-                            // Filter rows are read by position. Row 1 is skipped, row 0 becomes
-                            // the type list, row 2 the nation list and row 3 the period list. Rows
-                            // after 3 are parsed but never delivered.
-                            if (i == 1) continue;
-                            Elements tagElements = typeElements.get(i).select("a");
-                            List<MovieTypeBean.DataBean.TagListBean> list = new ArrayList<>();
-                            for (Element element : tagElements) {
-                                MovieTypeBean.DataBean.TagListBean tagListBean = new MovieTypeBean.DataBean.TagListBean();
-                                // The tag whose text equals the fixed all-label is dropped, so
-                                // each list holds only concrete choices.
-                                if (element.text().equals("\u5168\u90e8")) continue;
-                                tagListBean.setTagName(element.text());
-                                // The tag's href serves as its id.
-                                tagListBean.setTagId(element.attr("href"));
-                                list.add(tagListBean);
-                            }
-                            switch (i) {
-                                case 0:
-                                    mView.addMovieType(list);
-                                    break;
-                                case 2:
-                                    mView.addMovieNation(list);
-                                    break;
-                                case 3:
-                                    mView.addMoviePeriod(list);
-                                    break;
-                            }
-
-                        }
-                        // The sort row is not scraped. Three tags with fixed names and no id are
-                        // built locally, in order 0, 1, 2.
-                        List<MovieTypeBean.DataBean.TagListBean> list = new ArrayList<>();
-                        for (int i = 0; i < 3; i++) {
-                            MovieTypeBean.DataBean.TagListBean tagListBean = new MovieTypeBean.DataBean.TagListBean();
-                            switch (i) {
-                                case 0:
-                                    tagListBean.setTagName("\u6700\u65b0");
-                                    break;
-                                case 1:
-                                    tagListBean.setTagName("\u4eba\u6c14");
-                                    break;
-                                case 2:
-                                    tagListBean.setTagName("\u597d\u8bc4");
-                                    break;
-                            }
-                            list.add(tagListBean);
-                        }
+                        // Filter rows are read by position. Row 0 becomes the type list, row 2
+                        // the nation list and row 3 the period list; row 1 and rows after 3 are
+                        // ignored. A row the page lacks is delivered as an empty list, so the
+                        // view always receives all three scraped lists, in this order.
+                        mView.addMovieType(parseTagRow(typeElements, 0));
+                        mView.addMovieNation(parseTagRow(typeElements, 2));
+                        mView.addMoviePeriod(parseTagRow(typeElements, 3));
                         // Delivered after the scraped lists, so the view receives it last.
-                        mView.addMoviePoint(list);
+                        mView.addMoviePoint(buildSortTagList());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -160,4 +151,39 @@
                     }
                 }));
     }
+
+    /**
+     * Reads the tags of the filter row at the given position. The tag whose text equals the
+     * fixed all-label is dropped, so the list holds only concrete choices, and each tag's href
+     * serves as its id. A position past the last row gives an empty list.
+     */
+    private List<MovieTypeBean.DataBean.TagListBean> parseTagRow(Elements rows, int index) {
+        List<MovieTypeBean.DataBean.TagListBean> list = new ArrayList<>();
+        if (index >= rows.size()) {
+            return list;
+        }
+        for (Element element : rows.get(index).select("a")) {
+            if (element.text().equals("\u5168\u90e8")) continue;
+            MovieTypeBean.DataBean.TagListBean tagListBean = new MovieTypeBean.DataBean.TagListBean();
+            tagListBean.setTagName(element.text());
+            tagListBean.setTagId(element.attr("href"));
+            list.add(tagListBean);
+        }
+        return list;
+    }
+
+    /**
+     * The sort row is not scraped. Three tags with fixed names and no id are built locally, in
+     * order 0, 1, 2.
+     */
+    private List<MovieTypeBean.DataBean.TagListBean> buildSortTagList() {
+        String[] names = {"\u6700\u65b0", "\u4eba\u6c14", "\u597d\u8bc4"};
+        List<MovieTypeBean.DataBean.TagListBean> list = new ArrayList<>();
+        for (String name : names) {
+            MovieTypeBean.DataBean.TagListBean tagListBean = new MovieTypeBean.DataBean.TagListBean();
+            tagListBean.setTagName(name);
+            list.add(tagListBean);
+        }
+        return list;
+    }
 }
